Converting a hex string into an eight-byte local ID goes wrong for some inputs. An odd number of digits puts the last digit into the high half of the lowest byte, so "ABC" becomes C0, AB instead of the value 0xABC. A string longer than sixteen digits crashes with an array index error. Characters that are not hex digits are silently turned into F0 or FF bytes. The conversion should read the whole string as one hex number, low byte first. Input that cannot fit or cannot be read should be refused with a clear error instead of corrupting the ID.

hexStringToBytes upper-cases its input and computes byteNum as (mac.length() - 1) / 2 + 1, the number of bytes the digits would fill. It then walks the characters from the left. A character at an even position sets the high nibble of bytes[byteNum - 1 - i / 2], and one at an odd position ORs in the low nibble of the same byte. For an even number of digits this puts the last pair at index 0 and the first pair at index byteNum - 1. That is a little-endian layout of the number the string spells, which is what the rest of the class means by reversed byte order.

The scheme pairs digits from the left, though, and little-endian order only makes sense if they pair from the right. With "ABC", byteNum is 2. 'A' sets bytes[1] to A0, 'B' turns it into AB, and 'C' sets bytes[0] to C0. The result is C0, AB, which the existing comment describes faithfully. Read back little-endian, that is 0xABC0, not 0xABC. Any ID whose hex form has lost a leading zero is shifted by four bits and lands on a different device's ID.

The second problem is the fixed array size. bytes is always new byte[8], but byteNum is not bounded. A 16-digit string gives byteNum = 15 / 2 + 1 = 8, which still fits. A 17-digit string gives byteNum = 16 / 2 + 1 = 9, and the first character writes bytes[8], so the method throws ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about the input.

The third problem is in charToByte. It returns (byte) "0123456789ABCDEF".indexOf(c), and for anything that is not a hex digit that is -1. At an even position the code stores (byte) (-1 << 4), which is F0. At an odd position it ORs in -1, which makes the byte FF. So "0G" quietly becomes FF and "G0" becomes F0. A colon from a MAC-style string, a space or a stray "x" from a "0x" prefix all produce plausible-looking garbage instead of an error.

I want the method to read the string as one hexadecimal number of at most sixteen digits and store it least significant byte first. An odd digit count should mean a leading zero is implied, as it would for any number. The cleanest way is to index each character from the right end: with j = hexChars.length - 1 - i, the digit belongs to byte j / 2 and is the high nibble when j is odd. That removes byteNum entirely. Alignment then no longer depends on whether the length is even, and no index can pass fifteen once the length is capped at sixteen.

The code suggests another route: keep the left-to-right loop and prepend "0" when the length is odd. That works, but it keeps byteNum and its arithmetic and builds a second string just to fix a pairing mistake. Counting from the right states the real rule directly, and the loop stays a single pass over the same char array. Both nibbles are ORed in, which is safe because the array starts zeroed and each nibble is written exactly once.

For overlong input I check the length up front and throw IllegalArgumentException naming the limit and the input. I considered keeping only the low sixteen digits, but silent truncation is the same kind of corruption the invalid-character case has today. Returning null like getLocalIDArrayStr would also be possible, but that method logs through TCLog and catches a parse exception. This method has never returned null, and callers probably do not expect it. An exception is honest here, and overlong input already throws today, only with a less useful type.

charToByte gets the same treatment. When indexOf returns a negative value it throws IllegalArgumentException naming the character, and otherwise it returns the digit value as before. Because it is private and only hexStringToBytes uses it, the stricter contract reaches callers only through that method. I document this with an @throws line in the javadoc, together with a sentence stating the accepted format.

I also give the eight-byte size a name, LOCAL_ID_BYTES, next to TAG. It is used for the array size and for the sixteen-digit limit, so the two cannot drift apart. I leave the literal 8 in the other methods alone because this task is only about the hex conversion.

Even-length input of up to sixteen digits, which is presumably what well-behaved callers pass, must come out unchanged. For "0A1B", j runs 3, 2, 1, 0. '0' is the high nibble of bytes[1], 'A' the low nibble of bytes[1], '1' the high nibble of bytes[0] and 'B' the low nibble of bytes[0]. The result is 1B, 0A and six zeros, the same as before. For "ABC", j runs 2, 1, 0. 'A' is the low nibble of bytes[1], 'B' the high nibble of bytes[0] and 'C' its low nibble. The result is BC, 0A, where the old code gave C0, AB. The comment above the loop describes the odd case as it is today, so I rewrite it to give this new example.

Other edge cases: an empty string still gives eight zero bytes, since the length check passes and the loop does nothing. Lower-case digits still work because of the toUpperCase call. A null argument still fails with NullPointerException on that first line, as it does now. Exactly sixteen digits fill the array completely, with the first digit as the high nibble of bytes[7].

A test should pin down several cases. "0A1B" must give 1B, 0A, then zeros. "ABC" must give BC, 0A. "A" must give 0A. A sixteen-digit string must fill all eight bytes in reversed order. The empty string must give zeros. A seventeen-digit string and strings such as "0G" or "0a:1b" must throw IllegalArgumentException rather than return bytes.

@@ -11,6 +11,8 @@
  */
 public class LocalIDTool {
 	private static final String TAG = LocalIDTool.class.getSimpleName();
+	/** Number of bytes in a local ID. */
+	private static final int LOCAL_ID_BYTES = 8;
 	/**
 	 * Needs exactly eight bytes, of which only bytes 0 to 5 are used. Hex parts are not
 	 * zero-padded, so 0x05 prints as 5.
@@ -96,29 +98,45 @@
 	/**
 	 * 将字符串形式的hexMac地址转化为bytes
 	 * 
+	 * The string is read as one hexadecimal number of at most 16 digits and stored in an
+	 * eight-byte array with the least significant byte at index 0. An odd number of digits is
+	 * read as if a leading 0 were present.
+	 * 
 	 * @param mac
 	 * @return
+	 * @throws IllegalArgumentException if the string has more than 16 digits or contains a
+	 *             character that is not a hex digit
 	 */
 	public static byte[] hexStringToBytes(String mac) {
 		mac = mac.toUpperCase();
-		// Bytes are filled from index byteNum-1 down to 0, so the last hex pair lands at index 0:
-		// 0A1B yields 1B, 0A, then zeros. With an odd length the final digit becomes a high
-		// nibble, so ABC gives C0, AB.
-		int byteNum = (mac.length() - 1) / 2 + 1;
-		byte[] bytes = new byte[8];
+		// Bytes are filled from the end of the string towards its start, so the last hex pair
+		// lands at index 0: 0A1B yields 1B, 0A, then zeros. An odd length is read as if it had
+		// a leading 0, so ABC gives BC, 0A.
+		if (mac.length() > LOCAL_ID_BYTES * 2) {
+			throw new IllegalArgumentException("hex string longer than " + (LOCAL_ID_BYTES * 2)
+					+ " digits: " + mac);
+		}
+		byte[] bytes = new byte[LOCAL_ID_BYTES];
 		char[] hexChars = mac.toCharArray();
 		for (int i = 0; i < hexChars.length; i++) {
+			// j counts digits from the right end, so digit j belongs to byte j / 2 and is the
+			// high nibble when j is odd.
+			int j = hexChars.length - 1 - i;
 			byte temp = charToByte(hexChars[i]);
-			if (i % 2 == 0) {
-				bytes[byteNum - 1 - i / 2] = (byte) (temp << 4);
+			if (j % 2 == 1) {
+				bytes[j / 2] |= (byte) (temp << 4);
 			} else {
-				bytes[byteNum - 1 - i / 2] |= temp;
+				bytes[j / 2] |= temp;
 			}
 		}
 		return bytes;
 	}
 
 	private static byte charToByte(char c) {
-		return (byte) "0123456789ABCDEF".indexOf(c);
+		int value = "0123456789ABCDEF".indexOf(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("not a hex digit: " + c);
+		}
+		return (byte) value;
 	}
 }
